Client-driven bean infos only watch the interfaces they found when `prepare` ran. If a reload makes a remote, home, local or local home interface extend a new parent interface, the method infos are rebuilt once. Later edits to that new parent are then ignored, because it was never added to the watched set, and the bean keeps stale method infos until redeployment. After every successful refresh, the watched set should be brought up to date so that newly introduced parent interfaces are tracked too. Parents that are no longer inherited should stop being tracked.

The processor patches the bean info class in three ways. It registers each instance as a class reload listener. At the end of `prepare` it fills `__interfaces` with the remote, home, local and local home interface classes plus their parent interfaces, using `ReloaderUtil.withParentInterfaces`. It also adds `__updateInterface(Class)`, which clears the four method maps, calls the version-specific initializer and reassigns default transaction attributes whenever the reloaded class is in `__interfaces`. The subclass processors route class events into `__updateInterface(klass)`, so everything hinges on what that set contains.

The gap is that the set is computed exactly once, inside the `prepare` snippet, and nothing ever recomputes it. The whole point of this integration is that interfaces change at runtime, and one of the ways they change is by gaining a new super-interface. Take a remote interface `FooRemote extends BaseRemote`. After `prepare`, `__interfaces` holds `FooRemote`, `BaseRemote`, the other three interfaces and whatever parents those have. Now the developer changes `FooRemote` to also extend `AuditRemote` and reloads. `FooRemote` is in the set, so the method infos are rebuilt, and they probably pick up the methods of `AuditRemote` because the initializer walks the interface methods. But `AuditRemote` itself is not in the set. When the developer next edits `AuditRemote`, `__interfaces.contains(AuditRemote)` is false, nothing is refreshed, and the container keeps serving method infos that no longer match. The reverse case is milder but still wrong: a parent that is no longer inherited stays in the set, so edits to it trigger pointless refreshes.

The fix that fits the existing design is to collect the interfaces again after a successful refresh. The collection logic already exists, but it is inlined as a string in the `prepare` snippet. I do not want two copies of that string that could drift apart. So I move it into an added private method on the patched class, `__collectInterfaces()`. It builds the raw set from the four fields and returns it with parent interfaces included. Around it goes a second added method, `__refreshInterfaces()`, which keeps the existing error contract: on any throwable it logs through `jrLogger.error(t)` and leaves `__interfaces` untouched. On success it replaces the field with the new set. The `prepare` snippet then shrinks to a single call to `__refreshInterfaces()`.

In `__updateInterface`, the call goes right after `assignDefaultTXAttributesIfNecessary()`, inside the existing try. It therefore only happens when the rebuild itself succeeded. If the initializer throws, we are in an odd state anyway, and keeping the previous set is the conservative choice. Because `__refreshInterfaces` catches its own throwables, a failure while collecting interfaces can never be reported as "Could not refresh methods info", which would be misleading.

I also considered rescanning on every class event instead of only after a refresh. That would be wasteful, since `__updateInterface` runs for every reloaded class in the application. It would also not help: a new parent can only appear in the hierarchy through a reload of something already in the set, and that reload already triggers a refresh. Rescanning right there is exactly the moment when the hierarchy may have changed.

Another option would be to add only the newly found interfaces to the existing set and never shrink it. I prefer replacing the set. That mirrors what `prepare` does and drops parents that were removed. Replacing the reference is also safer than mutating a plain `HashSet` that another thread may be calling `contains` on at the same moment. Assigning a fully built new set keeps readers seeing either the old or the new set, never a half-filled one.

For diagnostics it helps to know when the watched set grows. So when logging is enabled, `__refreshInterfaces` computes the difference between the new set and the current one and logs it. It only does this when the current set is non-empty and the difference is non-empty. The non-empty check on the current set matters: during `prepare` the field is still the initial empty `HashSet`, and logging "now also watching" every interface of every bean at deployment would be noise. Only growth caused by a reload is reported.

Ordering inside `process` matters because the Javassist compiler resolves method calls when a snippet is compiled. `__collectInterfaces` has to be added before `__refreshInterfaces`, and `__refreshInterfaces` has to exist before the `prepare` snippet and the `__updateInterface` body are compiled. Placing both `addMethod` calls just before the `prepare` patch satisfies all of this. `__updateInterface` is added later in the method anyway. The field accesses `this.remoteInterfaceClass` and so on compile the same way in an added method of the same class as they did inside the inserted `prepare` code. For the log text I call `toString()` explicitly on the difference set rather than relying on string-plus-object concatenation in the embedded compiler.

Recursion is still covered by `__activeReinit`. The rescan runs while `iface` is still in that set, and it does not itself fire class events. It only reads the four fields and asks `ReloaderUtil` for parents. So it adds no new route back into `__updateInterface`.

Callers are unaffected. The subclass processors still call `super.process` first and then call `__updateInterface(klass)` from their own event handling. The name, signature and public visibility of `__updateInterface` stay as they are, and so do the `jrLogger` field and the two set fields. The two new methods are private, so the bean info's public surface gains nothing beyond what it already had.

The comments need to follow. The class header says that `prepare` collects the set, and it needs to add that a refresh collects it again. The field comment on `__interfaces` needs the same addition. The comment about the initializer name lists what `__updateInterface` does and now needs to mention the rescan as its last step. The "use this to handle inheritance properly" and "reloads inherited interfaces also" remarks still apply to the collection method, so they move with it.

A test should deploy a bean whose remote interface extends one parent and reload it with a second parent added. It should then check that the second parent's class is in `__interfaces`, and that reloading the second parent rebuilds the method maps. The reverse case is also worth checking: after a parent is removed and the child reloaded, the removed parent is no longer in the set, and reloading it leaves the maps alone. Finally, a failure inside the rescan must leave the previous set in place and must not turn a successful method refresh into a reported failure.

@@ -3,8 +3,9 @@
  * when one of their interfaces changes. Constructors register each instance with the reloader. The
  * end of prepare collects the remote, home, local and local home interface classes, with their
  * parent interfaces, into __interfaces. An added __updateInterface refreshes the method maps when
- * a reloaded class is in that set. Subclass processors call process first and rely on the jrLogger
- * field and __updateInterface that it adds.
+ * a reloaded class is in that set, then collects the interfaces again so that a parent interface
+ * introduced by the reload is watched as well. Subclass processors call process first and rely on
+ * the jrLogger field and __updateInterface that it adds.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.deployer;
 
@@ -28,8 +29,10 @@
 		ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"Weblogic-"+ctClass.getSimpleName()+"\");", ctClass));
 		ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
 
-		// Empty until prepare finishes, so __updateInterface ignores every class before then. If
-		// collecting the interfaces throws, the error is logged and the set keeps its old value.
+		// Empty until prepare finishes, so __updateInterface ignores every class before then. It is
+		// collected again after every successful refresh, so parents added by a reload are tracked
+		// and parents no longer inherited are dropped. If collecting the interfaces throws, the
+		// error is logged and the set keeps its old value.
 		ctClass.addField(CtField.make("private Set __interfaces = new HashSet();", ctClass));
 		// Holds the interfaces whose refresh is in progress. __updateInterface skips an interface
 		// when add returns false and removes it in finally, so a refresh that triggers another
@@ -60,27 +63,47 @@
 		}
 
 		// use this to handle inheritance properly
+		ctClass.addMethod(CtNewMethod.make(
+				"private Set __collectInterfaces() {" +
+				"  Set ifaces = new HashSet();" +
+				"  ifaces.add(this.remoteInterfaceClass);" +
+				"  ifaces.add(this.homeInterfaceClass);" +
+				"  ifaces.add(this.localInterfaceClass);" +
+				"  ifaces.add(this.localHomeInterfaceClass);" +
+				// reloads inherited interfaces also
+				"  return ReloaderUtil.withParentInterfaces(ifaces);" +
+				"}",
+				ctClass));
+
+		// replaces __interfaces as a whole, so readers see either the old or the new set; on
+		// failure the error is logged and the old set stays
+		ctClass.addMethod(CtNewMethod.make(
+				"private void __refreshInterfaces() {" +
+				"  try {" +
+				"    Set ifaces = __collectInterfaces();" +
+				"    if (jrLogger.isEnabled() && !__interfaces.isEmpty()) {" +
+				"      Set added = new HashSet(ifaces);" +
+				"      added.removeAll(__interfaces);" +
+				"      if (!added.isEmpty())" +
+				"        jrLogger.log(\"Now also watching interfaces \" + added.toString());" +
+				"    }" +
+				"    __interfaces = ifaces;" +
+				"  } catch (Throwable t) {" +
+				"    jrLogger.error(t);" +
+				"  }" +
+				"}",
+				ctClass));
+
 		ctClass.getDeclaredMethod("prepare").insertAfter("{" +
-				// reloads inherited interfaces also
-				"try {" +
-				"Set ifaces = new HashSet();" +
-				"ifaces.add(this.remoteInterfaceClass);" +
-				"ifaces.add(this.homeInterfaceClass);" +
-				"ifaces.add(this.localInterfaceClass);" +
-				"ifaces.add(this.localHomeInterfaceClass);" +
-				"ifaces = ReloaderUtil.withParentInterfaces(ifaces);" +
-				"__interfaces = ifaces;" +
-				"} catch (Throwable t) {" +
-				"jrLogger.error(t);" +
-				"}" +
+				"__refreshInterfaces();" +
 				"}");
 
 		// the name of the method info initializer differs between WebLogic versions
 		String initializeMethodInfos = "initializeMethodInfos";
 		// getDeclaredMethod throws NotFoundException when initializeAllMethodInfos is absent,
 		// which leaves the default name. The chosen name is spliced into __updateInterface, which
-		// clears the four method maps, calls that method and reassigns default transaction
-		// attributes.
+		// clears the four method maps, calls that method, reassigns default transaction
+		// attributes and then collects the watched interfaces again.
 		try {
 			ctClass.getDeclaredMethod("initializeAllMethodInfos");
 			initializeMethodInfos = "initializeAllMethodInfos";
@@ -102,6 +125,8 @@
 				"        localHomeMethods.clear();" +
 				initializeMethodInfos+"();" +
 				"        assignDefaultTXAttributesIfNecessary();" +
+				// a reload may have changed the parent interfaces, keep the watched set current
+				"        __refreshInterfaces();" +
 				"      } catch (Throwable t) {" +
 				"        jrLogger.echoPrefix(\"Could not refresh methods info for '\" + iface.getName() + \"':\");" +
 				"        jrLogger.errorEcho(t);" +
